The search box's refresh state is pushed to its observers on every emission, even when a "no refresh needed" just repeats the one before. Spare the main thread that pointless work by announcing repeated false values once. Every refresh request must still arrive, including consecutive ones.

The constructor subscribes to the repository's need-refresh stream, moves each value to the main thread with observeOn, and calls setValue on refreshWordLiveData. Nothing between the source and the LiveData looks at the value. A false that follows a false therefore costs a hop to the main thread and a notification of every active observer, though the state is what it already was. The repository probably emits each time the flag is written, changed or not; that still has to be checked, because if it already drops repeats there is nothing to gain.

A bare distinctUntilChanged() is the obvious tool, but it is wrong here. A true is a request rather than just a state: the feed fragments call setNeedRefreshWord both after coming back from a search and after enough refreshes, so two trues in a row can be two separate requests. Swallowing the second would lose a refresh. I use the overload that takes a comparer and treat two neighbouring values as equal only when both are false. It goes ahead of observeOn, so a dropped value never reaches the main thread's queue. The comparer keeps no state of its own, so it does not matter which thread emits.

With false, false, false, the present chain calls setValue three times; the new one calls it once. With true, true, both chains call it twice. With false, true, false, all three values still arrive, since no false directly follows another. The first value always passes, and an observer that attaches late still finds the latest state in the LiveData, because a dropped false equals the value before it.

The one visible difference is that active observers no longer hear a repeated false. Any observer that relies on that repetition would notice, which I think is unlikely but worth checking. The class comment says each value is republished, so it has to change too. A test should pin those three sequences, above all the double true.

@@ -1,9 +1,10 @@
 /*
  * Exposes the feed search box's refresh state to the UI and delegates counters and flags to a
  * FeedSearchRefresh repository. The constructor subscribes to the repository's need-refresh stream
- * and republishes each value through LiveData on the main thread. Errors from that stream go to a
- * no-op consumer. Besides the thin wrappers, backFromSearch consumes a one-shot started-search
- * flag, and recordAndCheckNeedRefreshWord counts refreshes against a configured threshold.
+ * and republishes its values through LiveData on the main thread, except for a false that directly
+ * follows another false. Errors from that stream go to a no-op consumer. Besides the thin wrappers,
+ * backFromSearch consumes a one-shot started-search flag, and recordAndCheckNeedRefreshWord counts
+ * refreshes against a configured threshold.
  */
 package com.ss.android.ugc.live.feed.viewmodel;
 
@@ -79,11 +80,21 @@
         return false;
     }
 
+    /**
+     * Only a false after a false is redundant. Each true asks for a refresh of its own, so a true
+     * after a true doesn't count as a repeat.
+     */
+    private static boolean isRepeatedFalse(boolean previous, boolean current) {
+        return !previous && !current;
+    }
+
     public FeedRelateSearchViewModel(FeedSearchRefresh repository) {
         this.repository = repository;
         refreshWordLiveData = new MutableLiveData<>();
+        // Repeats are dropped before observeOn, so they never cost a main-thread message.
         // setValue must run on the main thread, which is why observeOn comes before subscribe.
         register(repository.getNeedRefreshWord()
+                .distinctUntilChanged(FeedRelateSearchViewModel::isRepeatedFalse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> refreshWordLiveData.setValue(value), NoOpEventConsumer.INSTANCE)
         );
